When the class details carry a head teacher's WeChat id, the contact block on the in-progress class screen shows it under 班主任微信, but tapping the block does nothing. The QQ case, by contrast, opens the group in one tap. Students have to read the id off the screen and type it into WeChat by hand, and long ids are easy to mistype. Tapping the block while it shows a WeChat id should copy that id to the clipboard and confirm this with a short toast. The QQ behaviour and the hidden state should stay as they are.

The contact block in `setUi` takes one of three states. If `wx` is present and not the empty string, the label reads 班主任微信, `tv_qq_number` shows the id and `qqKey` is set to null. If that test fails but a `qq` key exists, the label reads 一键加群 and `qqKey` takes `qq_code`. Otherwise `add_QQ` becomes invisible. The only thing `onClick` does for `R.id.add_QQ` is call `Tools.QQGroup` when `qqKey` is non-empty. So after a WeChat render the tap falls through, and the field comment and the inline comment in `onClick` both say this on purpose.

The gap is plain from those lines. The block uses the same views in both states and sits behind the same click listener. One state acts on a tap and the other ignores it, even though a WeChat id is exactly the kind of text a user wants to move into another app. WeChat has no public join link the way a QQ group does, so the useful action is to put the id on the clipboard. The user can then paste it into WeChat's contact search.

I want `setUi` to remember the id it shows. A new private field, `wxId`, is set from `map.get("wx")` in the WeChat branch. The same value is now written to `tv_qq_number` through that field. It is cleared to null in the QQ branch and in the hidden branch, so a later render that moves from WeChat to QQ cannot leave a stale id behind. This matters because `setUi` runs twice on an open that has a cached copy, once from the cached msg in `onCreate` and once from the live reply via `parseInfo`. It also runs again after every successful reply to the request sent on each `onResume`. The contact details can change between those renders.

I considered reading the id back from `tv_qq_number.getText()` at tap time, but I don't like that. The view text is display state, and it is shared with the QQ number. I would need the label text or some other signal to tell which one I am holding. A dedicated field mirrors how `qqKey` already works: it is set per branch and nulled when it doesn't apply. The branching in `onClick` then stays readable.

In `onClick` the WeChat check comes first. If `wxId` is non-empty, a small helper copies it. Otherwise the existing QQ test runs unchanged, with the same `|` expression and the same `Tools.QQGroup` call. The two fields never hold values that both count at once after a render, because the WeChat branch still nulls `qqKey` and the other branches now null `wxId`. So the order of the checks only documents intent. It does not pick between two live options.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "wx" and shows 微信号已复制 with `Toast.LENGTH_SHORT`, the same style as the other toasts in the class. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crash inside a click handler. This needs imports for `ClipData`, `ClipboardManager` and `Context`. They go next to the existing `android.content.Intent` import, in alphabetical order. I'm using the `android.content` clipboard classes, which are the ones that take a `ClipData`. I'm not using the deprecated `android.text` one.

Edge cases follow from the tests as written. The reply `{wx:"", qq:"123", qq_code:"k"}` fails the first test because the empty wx equals "". It takes the QQ branch, leaves `wxId` null and sets `qqKey` to "k", so a tap opens the group exactly as it does today. The reply `{wx:"teacher01"}` shows teacher01 and sets `wxId` to it. Today a tap does nothing. With the change, the tap puts teacher01 on the clipboard and shows the toast. If `wx` is present but maps to null, the WeChat branch is still taken, as today, and `wxId` ends up null. `TextUtils.isEmpty` treats that as empty and `qqKey` is null as well, so the tap does nothing, which is the current behaviour. In the hidden branch the block is `INVISIBLE` and does not receive taps anyway. Clearing `wxId` there only keeps the field honest.

Two comments become false and need mending. The `qqKey` field comment says the `add_QQ` tap does nothing after a WeChat render. The inline comment in `onClick` says the same. Both should now say the tap copies the id. The long comment at the top of the contact block in `setUi` should also mention that the WeChat state makes a tap copy the id. Its example about the empty wx stays true as it is.

Nothing else moves. The labels, the visibility rules, the cache key, the POST parameters and the notice handling are untouched. So are the extras passed to `StudyContents`, `AnswerQuestions`, `DiscussionsActivity` and `LessonAssess`. Callers elsewhere only start this activity with an `Intent`. They are unaffected, since no extra, public method or field name changes.

A test, most naturally a Robolectric-style activity test, should pin down a few things. After `setUi` with a non-empty `wx`, a click on `add_QQ` leaves that exact string as the primary clip and shows the toast. After `setUi` with an empty `wx`, a `qq` and a `qq_code`, the click goes to `Tools.QQGroup` and the clipboard is untouched. After a WeChat render followed by a QQ render, the click no longer copies anything. That last case is the one that guards the field clearing.

@@ -11,6 +11,9 @@
 
 import activity.curriculum.view.NoticeView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,9 +66,14 @@
 	private String beginTime;
 	/**
 	 * Holds qq_code when the contact block shows a QQ group; setUi sets it to null when a WeChat
-	 * id is shown instead, and the add_QQ tap then does nothing.
+	 * id is shown instead, and the add_QQ tap then copies wxId.
 	 */
 	private String qqKey;
+	/**
+	 * Holds the WeChat id while the contact block shows one; setUi sets it to null in the QQ and
+	 * hidden states so a later render never leaves a stale id behind.
+	 */
+	private String wxId;
 	private String title;
 	private String clazz_id;
 	/**
@@ -188,9 +196,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_QQ:
-			// Opens the group only when qq_code was set; after a WeChat render qqKey is null and
-			// the tap is ignored.
-			if (!(qqKey == null | TextUtils.isEmpty(qqKey))) {
+			// After a WeChat render the tap copies the id, since WeChat has no join link to open.
+			// Otherwise it opens the group only when qq_code was set.
+			if (!TextUtils.isEmpty(wxId)) {
+				copyWeChatId(wxId);
+			} else if (!(qqKey == null | TextUtils.isEmpty(qqKey))) {
 				Tools.QQGroup(qqKey, LessonDetailPlan.this);
 			}
 			break;
@@ -236,20 +246,23 @@
 	 * 设置UI的内容
 	 */
 	public void setUi(Map<String, String> map) {
-		// The contact block takes one of three states. A non-empty wx value wins and shows the
-		// WeChat id. Otherwise any qq key shows the group number with one-tap joining. Otherwise
-		// the block is hidden but keeps its space. For example, {wx:"", qq:"123"} takes the QQ
-		// branch because the empty wx fails the first test.
+		// The contact block takes one of three states. A non-empty wx value wins, shows the
+		// WeChat id and makes a tap copy it. Otherwise any qq key shows the group number with
+		// one-tap joining. Otherwise the block is hidden but keeps its space. For example,
+		// {wx:"", qq:"123"} takes the QQ branch because the empty wx fails the first test.
 		add_QQ.setVisibility(View.VISIBLE);
 		if (map.containsKey("wx") && !"".equals(map.get("wx"))) {
 			wq.setText("班主任微信");
 			qqKey = null;
-			tv_qq_number.setText(map.get("wx"));
+			wxId = map.get("wx");
+			tv_qq_number.setText(wxId);
 		} else if (map.containsKey("qq")) {
 			wq.setText("一键加群");
+			wxId = null;
 			qqKey = map.get("qq_code");
 			tv_qq_number.setText(map.get("qq"));
 		} else {
+			wxId = null;
 			add_QQ.setVisibility(View.INVISIBLE);
 		}
 		user_name.setText(map.get("username"));
@@ -285,6 +298,20 @@
 		}
 	}
 
+	/**
+	 * 复制班主任微信号
+	 */
+	private void copyWeChatId(String id) {
+		// WeChat offers no link that adds a contact, so the id goes on the clipboard for the user
+		// to paste into WeChat's search.
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("wx", id));
+		Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showNotice(String notice) {
 		ArrayList<Map<String, String>> data = StringManager
 				.getListMapByJson(notice);
